When group details or the member list are requested again before the earlier reply has arrived, both replies are published. A slow reply for the previous group or topic can then overwrite the one the screen asked for last. A request that fails after the screen has closed also still shows its toast.

For each of the two requests, only the most recent one should deliver a result or an error message, and nothing should be delivered once the view model is cleared. Dropped requests must stay silent. The two requests must remain independent of each other.

Both request functions build a Retrofit call and pass it straight to enqueue, and nothing keeps a reference to it. Each success callback posts whatever it receives to its LiveData field, and each failure callback shows throwable.message as a toast. Neither callback asks whether its request is still the one the screen cares about, so the value that remains is decided by the order in which replies arrive, not by the order in which the requests were made.

Take requestGroupChatInformation("12") followed by requestGroupChatInformation("34"), where the reply for "34" comes back first. Today the field receives the details of "34" and then those of "12", so it ends on the wrong group even though both requests succeeded. The member list has the same weakness in two dimensions, because it depends on group_topic_id as well as group_id. With ("12", "1") followed by ("12", "2"), a slow first reply leaves the members of topic "1" in mGroupChatUserLiveData.

The LiveData fields cannot sort this out, since they only keep the last value posted. An observer could compare ids, but that would push the problem onto every screen, and a list of members does not obviously say which topic it was fetched for. The view model knows the order of the requests, so the decision belongs here.

I want to keep the latest call of each kind in a private property and cancel it before the next one of that kind is started. In the first example, the second call of requestGroupChatInformation cancels the call for "12", and only the details of "34" are posted, whichever reply would have been faster. A request counter captured by each callback would also filter out old replies, but it would let useless transfers run to the end. Retrofit calls already have cancel and isCanceled, so the call itself can carry the state and no second bookkeeping value is needed.

Cancelling alone is not enough, because Retrofit reports a cancelled call through the failure path. Without a check there, switching from "12" to "34" would show a toast with the cancellation message, which is worse for the user than the present behaviour. The failure callbacks therefore show the toast only when call.isCanceled is false. BaseRetrofitCallBack sits between Retrofit and these callbacks, and I still have to check that it shows nothing of its own for a cancelled call.

The success callbacks get the same check. Retrofit on Android normally delivers on the main thread and turns a reply for an already cancelled call into a failure, so the check will rarely matter. However, the comment above postValue says that the callback is not assumed to run on the main thread, and under that assumption a reply can be on its way to onSuccess while the call is being cancelled. The check is cheap and keeps both paths under one rule.

The same two references also settle what happens when the screen closes. AiAssistantGroupChatInformationActivity is built on this view model, and once the view model is cleared, a late failure can only put a toast over some other screen. Overriding onCleared to cancel both calls stops that. Cancelling a call that has already finished is harmless, because its value has been posted by then, so I do not need to reset the properties on completion.

The two kinds of request need separate properties. A single shared one would make requestGroupChatUserList cancel a running requestGroupChatInformation, which breaks the promise in the file header that they may be called together. One consequence I accept is that repeating a request with the same ids also drops the earlier one, so if the repeat fails, the field keeps its previous value even though the first call might have succeeded. The newest request always decides, which is easier to reason about than a special case for equal ids. The header has to state this rule, and also that a cancelled call is not treated as a failure.

A test should hold back the reply for "12", request "34", and then release both, expecting only the details of "34" and no toast. The same case is worth having for two topics of one group. Further tests should check that starting both kinds of request still fills both fields, that a genuine failure of the newest request still shows its message, and that clearing the view model with a call running leads to neither a value nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group chat's details and its member list from the API service and publishes each
  * result through its own LiveData field for the screen to observe. The two requests are
- * independent, so they may be called in either order or together. On failure neither field changes
- * and the throwable's message is shown as a toast, so observers receive nothing new.
+ * independent, so they may be called in either order or together. Repeating one of them cancels its
+ * earlier call if that is still running, so only the newest request of each kind reports a result.
+ * On failure neither field changes and the throwable's message is shown as a toast, so observers
+ * receive nothing new. A cancelled call does not count as a failure and shows no toast.
  */
 package cn.belrafen.cinema.activity.aiAssistant.vm
 
@@ -22,9 +24,16 @@
      * Stays without a value until requestGroupChatInformation first succeeds.
      */
     val mGroupChatInformationLiveData = MutableLiveData<GroupChatDetailEntity>()
+
+    /**
+     * The newest details call, kept so that the next request or onCleared can cancel it.
+     */
+    private var mGroupChatInformationCall: Call<GroupChatDetailEntity>? = null
     fun requestGroupChatInformation(group_id: String) {
+        mGroupChatInformationCall?.cancel()
         getApiServiceInstance()
             .groupDetail(group_id)
+            .also { mGroupChatInformationCall = it }
             .enqueue(object : BaseRetrofitCallBack<GroupChatDetailEntity>() {
                 override fun onSuccess(
                     call: Call<GroupChatDetailEntity>,
@@ -34,7 +43,9 @@
                     // postValue is used because the callback is not assumed to run on the main
                     // thread, and if several values are posted before the main thread handles
                     // them, observers get only the last.
-                    mGroupChatInformationLiveData.postValue(entity)
+                    if (!call.isCanceled) {
+                        mGroupChatInformationLiveData.postValue(entity)
+                    }
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -42,16 +53,28 @@
                     call: Call<GroupChatDetailEntity>,
                     throwable: Throwable
                 ) {
-                    ToastUtil.showToast(throwable.message)
+                    // Retrofit reports a cancelled call as a failure, but the user has nothing to
+                    // learn from it.
+                    if (!call.isCanceled) {
+                        ToastUtil.showToast(throwable.message)
+                    }
                 }
 
             })
     }
 
     val mGroupChatUserLiveData = MutableLiveData<MutableList<GroupChatUserEntity>>()
+
+    /**
+     * The newest member list call, kept apart from the details call so that neither cancels the
+     * other.
+     */
+    private var mGroupChatUserCall: Call<List<GroupChatUserEntity>>? = null
     fun requestGroupChatUserList(group_id: String, group_topic_id: String) {
+        mGroupChatUserCall?.cancel()
         getApiServiceInstance()
             .groupChatUserList(group_id, group_topic_id)
+            .also { mGroupChatUserCall = it }
             .enqueue(object : BaseRetrofitCallBack<List<GroupChatUserEntity>>() {
                 override fun onSuccess(
                     call: Call<List<GroupChatUserEntity>>,
@@ -60,7 +83,9 @@
                 ) {
                     // toMutableList builds a new list, so observers can edit what they receive
                     // without touching the parsed response.
-                    mGroupChatUserLiveData.postValue(entity.toMutableList())
+                    if (!call.isCanceled) {
+                        mGroupChatUserLiveData.postValue(entity.toMutableList())
+                    }
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -68,8 +93,20 @@
                     call: Call<List<GroupChatUserEntity>>,
                     throwable: Throwable
                 ) {
-                    ToastUtil.showToast(throwable.message)
+                    if (!call.isCanceled) {
+                        ToastUtil.showToast(throwable.message)
+                    }
                 }
             })
     }
+
+    /**
+     * Cancels the calls still running, so that a late failure cannot show a toast over another
+     * screen.
+     */
+    override fun onCleared() {
+        mGroupChatInformationCall?.cancel()
+        mGroupChatUserCall?.cancel()
+        super.onCleared()
+    }
 }
